A tour always travels between Android components whole: each list in its parcel is written with its size and every element. A screen that needs only the first few parts and galleries still pays for all of them, and a large tour takes up space in a limited transaction buffer. Callers should be able to ask for a shortened tour, choosing how much of each list to keep. The receiver must be able to tell that it is shortened and how many parts and galleries the whole tour has. Parcels and printed text may grow slightly to carry this; JSON must not change.

The need follows from how this class travels. The header describes the parcel layout: each nullable list goes out as a flag, a size and its elements. That layout has no notion of a partial list, so a tour with forty galleries sends forty gallery objects even when the receiving screen draws five. Android gives a process a binder buffer of about one megabyte, shared by the transactions in progress, so sending less is worth having.

The class already offers friendly accessors such as rootPrice and finalPrice, which keep callers away from the raw serialized names. Shortening belongs beside them. A caller could probably build something similar with the generated copy function, but would have to know raw names like ft300, and the receiver would take a cut list for the complete one. I want one operation that does the cutting and records it.

So I add a preview function that returns a new tour. It takes maxParts and maxGalleries as required limits, because the caller knows what its screen shows. The third limit, maxFt350, defaults to 0. That list has no accessor on this class, so a receiver gains little from carrying it, yet a caller can still ask to keep some of it.

The alternative is to shorten inside writeToParcel, perhaps driven by its flags argument. I reject that. The code that puts a tour into an Intent rarely controls those flags, since the framework passes them when it writes the Bundle. It would also make a tour lose data silently depending on how it is sent. A separate object keeps the choice explicit at the call, and the original stays whole in memory.

The record of what is missing is three counts, one per list, stored as trailing constructor properties. I prefer counts to a single boolean because a screen with five photos usually wants to say that there are forty. From a count I can derive both answers: isPreview is true when any count is above zero, while partsTotal and galleriesTotal add the count to the size of the list that remains.

These counts are not part of the server record, so they are marked @Transient. Gson skips transient fields by default, both reading and writing, which leaves the JSON as it is. They default to zero, just as pt550 defaults to null, so a tour filled by Gson starts with nothing omitted. If some Gson instance in the program is configured to include transient fields, that would need checking, though it is unlikely.

Take a tour with 12 parts and 40 galleries. Today its parcel holds, for galleries, a flag of 1, a size of 40 and 40 elements. With the new code, preview(3, 5) gives a tour whose galleries list has 5 elements and whose omitted count is 35, so galleriesTotal is 40. For parts it keeps 3, records 9 as omitted and reports 12. The parcel then carries 5 gallery elements instead of 40.

Previewing a preview has to work too, because one screen may hand its tour on to another. The new omitted count is the old one plus whatever is cut this time. Calling preview(1, 2) on the tour above keeps 2 galleries, cuts 3 more and records 38, so the total is still 40. A larger limit on a preview restores nothing, since those elements are no longer there, and the totals remain correct.

Short and missing lists need care. If a list is no longer than its limit, the helper clamps the difference at zero, so the count does not go negative. If no list loses anything, the result equals the tour it came from and isPreview stays false, which is honest. A null list stays null and counts as zero in the totals. A limit of zero gives an empty list, not null, so the receiver can still distinguish an emptied list from one the server never sent.

Negative limits are a caller's mistake. The standard take function would reject them, but only when the list is present, so the same bad call would fail for one tour and pass for another. I check all three limits at the start with require, so the outcome depends on the arguments and not on the data. This touches only the new function.

The parcel has to follow the rule in the header: a new constructor field means the same change in the writer and the reader. The three counts go after pt550, the last value written today, and are read back in the same order after the last readString. They are never null, so they need no presence flag. Every tour's parcel grows by three ints, twelve bytes, while everything before them keeps its position. Parcels are not meant to be kept across app versions, but it is worth checking that nothing stores marshalled bytes of this class.

Two comments need attention. The one above the final strings says they end the parcel, which stops being true, so it should say that they come next instead. The header lists how each kind of value is written and should mention the counts, along with the fact that a tour may be a preview. This class depends on writer and reader agreeing, so a stale comment about order could mislead whoever adds the next field.

Existing callers should notice very little. The detail model holds a tour and asks it whether it is an installment type; that call still compiles, and a preview answers it from the same tn134 value as the whole tour. The generated toString gains the three counts at its end, and equality now compares them. Two whole tours both hold zeros, so equality between them comes out as before.

Tests should pin down the round trip first: write a preview to a parcel, reset the position, read it back and expect an equal object with the same totals. Writing a string after the tour and reading it afterwards would catch a mismatch in the number of ints. Further cases are the repeated preview with 40 still reported, a null list, a limit equal to the list size, a limit of zero, and a negative limit failing even when every list is null. A Gson case should confirm that the counts do not appear in the JSON.

@@ -3,8 +3,13 @@
  * and exposed through a few read-only accessors. It moves between Android components as a
  * Parcelable. writeToParcel and the parcel constructor must stay in lockstep. Each nullable list
  * is written as a flag, a size and its elements, each nullable nested object or Int as a flag
- * followed by its data, and each string directly. Adding, removing or reordering a constructor
- * field needs the same change in both, or every later read lands on the wrong data.
+ * followed by its data, and each string and omitted count directly. Adding, removing or
+ * reordering a constructor field needs the same change in both, or every later read lands on the
+ * wrong data.
+ *
+ * A tour may also be a preview, a copy whose lists were shortened so that it is cheaper to pass
+ * around. The omitted counts record how much is missing. They travel in the parcel but are not
+ * part of the server record, so Gson does not see them.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -35,7 +40,12 @@
 	@SerializedName("tn127") private val tn127: String? = null,
 	@SerializedName("tn128") private val tn128: String? = null,
 	@SerializedName("tn129") private val tn129: String? = null,
-	@SerializedName("pt550") private val pt550: String? = null
+	@SerializedName("pt550") private val pt550: String? = null,
+	// How many elements preview has left out of each list. Zero for a whole tour. Transient keeps
+	// them out of the JSON in both directions.
+	@Transient private val omittedFt300: Int = 0,
+	@Transient private val omittedFt350: Int = 0,
+	@Transient private val omittedGalleries: Int = 0
 ) : Parcelable {
 	/**
 	 * Kotlin evaluates constructor arguments left to right, so the reads below happen in parameter
@@ -109,7 +119,12 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readString()
+		parcel.readString(),
+		// The omitted counts for ft300, ft350 and galleries. They are never null, so no flag
+		// comes before them.
+		parcel.readInt(),
+		parcel.readInt(),
+		parcel.readInt()
 	)
 
 	/**
@@ -142,6 +157,57 @@
 	val rootPrice get() = price?.totalBase
 
 	val finalPrice get() = price?.total
+
+	/**
+	 * True when at least one list of this tour is shorter than in the whole tour. A preview whose
+	 * limits cut nothing off is still a whole tour, so it gives false.
+	 */
+	val isPreview get() = omittedFt300 > 0 || omittedFt350 > 0 || omittedGalleries > 0
+
+	/**
+	 * Sizes of the lists in the whole tour, including the elements a preview has left out. A null
+	 * list counts as zero.
+	 */
+	val partsTotal get() = (ft300?.size ?: 0) + omittedFt300
+
+	val galleriesTotal get() = (galleries?.size ?: 0) + omittedGalleries
+
+	/**
+	 * Returns a copy that keeps only the first elements of each list, for passing to components
+	 * that do not need the whole tour. This tour is left unchanged, and all other fields are
+	 * carried over as they are.
+	 *
+	 * A null list stays null, and a limit of zero gives an empty list. Calling this on a preview
+	 * adds to its omitted counts, so the totals always describe the whole tour.
+	 *
+	 * @param maxParts the most elements of [parts] to keep
+	 * @param maxGalleries the most elements of [galleries] to keep
+	 * @param maxFt350 the most elements of ft350 to keep. This class has no accessor for that
+	 * list, so none are kept by default.
+	 * @throws IllegalArgumentException if any limit is negative
+	 */
+	fun preview(maxParts: Int, maxGalleries: Int, maxFt350: Int = 0): T100V3 {
+		// Checked here because take would only reject a negative limit when the list is present.
+		require(maxParts >= 0 && maxGalleries >= 0 && maxFt350 >= 0) {
+			"Preview limits must not be negative"
+		}
+
+		return copy(
+			ft300 = ft300?.take(maxParts),
+			ft350 = ft350?.take(maxFt350),
+			galleries = galleries?.take(maxGalleries),
+			omittedFt300 = omittedFt300 + countBeyond(ft300, maxParts),
+			omittedFt350 = omittedFt350 + countBeyond(ft350, maxFt350),
+			omittedGalleries = omittedGalleries + countBeyond(galleries, maxGalleries)
+		)
+	}
+
+	/**
+	 * Number of elements past the limit, or zero when the list is null or fits within it.
+	 */
+	private fun countBeyond(list: List<*>?, max: Int): Int {
+		return maxOf(0, (list?.size ?: 0) - max)
+	}
 
 	/**
 	 * Nested objects are always written with flags 0, whatever flags this call receives.
@@ -206,7 +272,7 @@
 		parcel.writeInt(if (tn134 == null) 0 else 1)
 		tn134?.let { parcel.writeInt(it) }
 
-		// The seven strings end the parcel in the same order as the constructor's last seven
+		// The seven strings come next, in the same order as the constructor's last seven
 		// readString calls. Parcel.writeString accepts null, and readString returns it as null.
 		parcel.writeString(tv101)
 		parcel.writeString(tv102)
@@ -215,6 +281,12 @@
 		parcel.writeString(tn128)
 		parcel.writeString(tn129)
 		parcel.writeString(pt550)
+
+		// The omitted counts end the parcel. They are written for whole tours too, so the reader
+		// always finds three ints here.
+		parcel.writeInt(omittedFt300)
+		parcel.writeInt(omittedFt350)
+		parcel.writeInt(omittedGalleries)
 	}
 
 	override fun describeContents(): Int {
